The shop chooser forgets the user's tap whenever the screen is recreated. After a rotation, a configuration change or the system restoring the app, the list comes back from the launching intent, but the tapped shop is gone. The order button then says "请选择商家" to someone who already chose. A tap with a position outside the list would also crash the screen instead of just leaving nothing chosen. The chosen shop should survive recreation, with the list brought back to it. A position that does not fit the list should mean "nothing chosen", not an exception.

Today the screen keeps the user's choice only in the field mUser. The adapter's click callback sets it with mUsers.get(position), and the order button checks it for null before saving it with UserUtil.saveUserInfo and starting MainActivity. Nothing writes this choice into the instance state. Android recreates the activity on rotation, on other configuration changes, and after the process is killed in the background. Each time, onCreate runs initData and initView again. mUsers comes back fine because it is read from the same intent extra "Users". mUser starts out null again.

The result is a contradiction the user can see. They tap a shop, turn the phone, and press the order button. The guard finds mUser null and shows "请选择商家", even though a shop was chosen a moment ago. On a list longer than the screen, the recreated RecyclerView also starts at the top, so the user may not find the shop again easily.

A second weakness sits in the same callback. It trusts position blindly. If the adapter ever reports a position that no longer fits the list, mUsers.get throws IndexOutOfBoundsException and the screen crashes. A RecyclerView adapter can report RecyclerView.NO_POSITION (-1) for a holder that is being detached, so this is probably possible. A missing list is the same kind of case: mUsers is null when the extra is absent, and a callback would then throw a NullPointerException. Both cases concern the same thing, which is turning a position into the current choice. So I handle them in the one place that does that.

I want a single method that owns the choice. selectShop(position) checks that mUsers is present and that position lies in [0, mUsers.size()). If so, it stores both the index in a new field mSelectedPosition and the element in mUser, and returns true. Otherwise it calls clearSelection(), which resets mSelectedPosition to RecyclerView.NO_POSITION and mUser to null, and returns false. The click callback then calls only selectShop(position). The comment explaining why a list position can index mUsers directly moves into selectShop, since that is where the indexing now happens.

For saving, the natural question is whether to put the User itself into the bundle. User is Serializable, because the list arrives through getSerializableExtra, so putSerializable would work. I prefer the index. A deserialized User would be a copy, not the element of mUsers the adapter is showing, so mUser and the list would quietly stop sharing identity. The index is also a single int in the bundle. The saved position stays meaningful because mUsers is rebuilt from the very same intent, in the same order. Even after process death, Android redelivers the original intent with its extras, so index 1 still names the same shop.

onSaveInstanceState writes mSelectedPosition under a private key, KEY_SELECTED_POSITION. It calls super first so BaseActivity and the framework keep their own state, including the RecyclerView's. I declare the override public rather than protected. Widening access is always a legal override. Whether BaseActivity already overrides this method, and with what visibility, still has to be checked, and public compiles either way.

Restoring happens in a new restoreSelection(savedInstanceState) called from onCreate after initView. The order matters. The existing header comment already says initData must come before initView because the adapter gets mUsers there. restoreSelection needs both mUsers and mRvShopList to exist, so it must run last. It returns early for a fresh start, and also when the saved value is NO_POSITION, meaning nothing was chosen before. Otherwise it passes the saved index through selectShop, so a stored index that somehow no longer fits the list is rejected the same way a bad tap is. Only on success does it call mRvShopList.scrollToPosition(position), so the chosen shop is back on screen.

Here is an example with three shops. The user taps the second one, so the callback receives position 1, and then rotates the phone. Today the bundle holds nothing for the choice, mUser is null after recreation, and the order button shows the toast. With the change, onSaveInstanceState stores 1. restoreSelection reads 1, and selectShop sees 0 ≤ 1 < 3 and sets mUser to mUsers.get(1). The list scrolls to row 1, and pressing the order button saves that shop and opens MainActivity exactly as an untroubled tap would.

A second example covers the callback reporting -1, or any index at or beyond mUsers.size(), say 3 on that same three-shop list. Today mUsers.get throws and the activity dies. With the change, selectShop fails the bounds check, clears the choice and returns false. The button then answers with the existing "请选择商家" toast. A previously valid choice is dropped in that case rather than kept. That is deliberate: an out-of-range report means the list and the adapter disagree, and silently keeping an older choice would be a guess.

The order button's path does not change. It still checks mUser for null and shows the same toast text. It still saves the user, writes false under "Z_103" with commit, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, posts "FINISH_LOGIN_PAGE" and finishes. The back button still just finishes. Callers also see no difference. The caller that builds the intent with ChooseShopActivity.class still passes the same extra, and the adapter's constructor still receives this activity. No public name changes, and nothing written to shared preferences changes.

One limit is worth stating honestly. If the adapter highlights the tapped row itself, that highlight probably lives inside the adapter and is not restored by this work. After recreation the user sees the list scrolled to the chosen shop but perhaps without a marker. That is why scrolling is the visual cue here. Teaching the adapter to show a restored selection would mean changing the adapter, which is outside this screen's own job.

I also weighed pre-selecting the only shop when the list has exactly one entry. I leave it out. The header comment promises that the button will not continue until a tap has set the choice, and a silent pre-selection that the adapter may not display would break that promise. Restoring a choice the user really made keeps the promise. The header and field comments are updated so they describe the restored case and the new ordering rule.

A test should pin down four things. First, a tap at position 1 followed by activity recreation leaves the order button able to proceed with mUsers.get(1) saved. Second, a fresh start with no bundle leaves mUser null and the toast in place. Third, a callback with -1, or with mUsers.size(), clears the choice without throwing. Fourth, a saved index that is out of range for the list is ignored on restore rather than crashing or scrolling.

@@ -2,7 +2,10 @@
  * Shows the shops passed in the launching intent as a vertical list, lets the user tap one, and on
  * the order button stores that choice and opens MainActivity. initData must run before initView,
  * because initView hands mUsers to the adapter. The adapter's item-click callback and the order
- * button share mUser, and the button will not continue until a tap has set it.
+ * button share mUser, and the button will not continue until a tap has set it. The tapped position
+ * is kept with the instance state, so a rotation or a restored process brings the choice back
+ * instead of asking for a new tap; restoreSelection must run after initView, because it needs
+ * mUsers and scrolls mRvShopList to the restored shop.
  */
 package com.obtavel.zmanager.personal;
 
@@ -31,6 +34,10 @@
  * 描述：选择商家页面
  */
 public class ChooseShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the tapped position is kept while this screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ImageView mIvBack;
     private Button mBtnOrderGoods;
     /**
@@ -42,10 +49,15 @@
     private RecyclerView mRvShopList;
     private TextView mTvTitle;
     /**
-     * The shop last tapped in the list. It stays null until a tap, and the order button checks for
-     * that.
+     * The shop last tapped in the list, or restored after this screen was recreated. It stays null
+     * until a valid position is chosen, and the order button checks for that.
      */
     private User mUser;
+    /**
+     * Index of mUser in mUsers, or RecyclerView.NO_POSITION while nothing is chosen. Only this
+     * index is saved, so the restored mUser is the same element that the adapter shows.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         setContentView(R.layout.choose_shop_layout);
         initData();
         initView();
-
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -83,11 +95,49 @@
         mChooseShopAdapter.setOnClickListener(new ChooseShopAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position indexes mUsers directly, which lines up because this same list was
-                // handed to the adapter above.
-                mUser = mUsers.get(position);
+                selectShop(position);
             }
         });
+    }
+
+    /**
+     * Takes the shop at the given position as the current choice. A position outside mUsers, or a
+     * missing list, clears the choice instead of throwing, so the order button asks for a tap again.
+     *
+     * @return true if a shop is now chosen
+     */
+    private boolean selectShop(int position) {
+        // The position indexes mUsers directly, which lines up because this same list was
+        // handed to the adapter in initView.
+        if (mUsers == null || position < 0 || position >= mUsers.size()) {
+            clearSelection();
+            return false;
+        }
+        mSelectedPosition = position;
+        mUser = mUsers.get(position);
+        return true;
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mUser = null;
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. mUsers is read again from the same
+     * intent, so the saved index still names the same shop; if it no longer fits, nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectShop(position)) {
+            mRvShopList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -127,4 +177,11 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; restoreSelection maps it back onto mUsers from the intent.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
